When a blocked contact is tapped in the favourites picker, the dialog always waits for a name lookup on the I/O dispatcher, even when the code that handles the tap already has the contact's display name. That is an unnecessary thread hop and suspension before a simple dialog can appear. Callers that already know the name should be able to hand it in so the dialog is shown straight away. When no name is given, or the name is empty or only whitespace, the current lookup should run exactly as it does today. Existing callers must keep working unchanged.

The coroutine body is a two-state machine. In state 0 it builds the name block and sets `label` to 1. It then calls `CoroutineHelper.withContext` with the picker's `ioDispatcher`. If that call suspends, the body returns `COROUTINE_SUSPENDED` and picks the name up from `result` when it resumes. Either way, the tail formats string resource 2131902119 with the name and shows the dialog built from `contactManager` and the contact cast to `UserJid`. The only source of the name is the lookup block. Nothing lets a caller skip it.

That is the gap. Whoever launches this coroutine from the blocked-item handler often has the display name already, from the row that was pressed. Sending that back through the I/O dispatcher costs a dispatch and usually a suspension before a dialog that needs only a string. I want an optional name that goes in with the contact. If it is usable, the body takes the tail directly. If it is not, the lookup runs as it does now.

I put the option on the constructor rather than on `create`. `create(Object, Continuation)` is the generic hook the coroutine machinery calls, and its signature must stay as it is. The existing three-argument constructor stays and delegates to a new four-argument one with a null name, so every current caller gets today's behaviour. The new value lives in a `$knownName` field next to `$contact`, following the file's convention for captured values. `create` has to forward it too. If it did not, a restarted instance would quietly lose the name and fall back to the lookup. That would be harmless but a surprise.

I considered passing the name through `invoke`'s `scope` argument, or putting it in `result` before the first `invokeSuspend`. Both abuse slots with a defined meaning. `result` is checked by `ResultKt.throwOnFailure` and overwritten by the resume path. A captured field is how this lambda already carries the picker and the contact, so the name follows the same pattern.

The check sits inside the state-0 branch, after `ResultKt.throwOnFailure(result)`, so a failed start still throws as before. If `$knownName` is non-null and not blank after trimming, I assign it to `result` and fall through to the shared tail. The tail already treats `result` as the format argument, so its comment stays correct. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer Java level than the file shows. The untrimmed name is what goes into the message. Trimming is only the test for whether the name is usable, and a caller's own spacing is left alone. Otherwise the original lookup code runs unchanged, only nested in an else, including the comment about setting `label` before the call.

One detail of the fast path: `label` stays 0, because nothing suspends and nothing resumes. That is fine. The body returns `Unit.INSTANCE` in the same pass, and the state-1 branch exists only for resumption after `withContext`. The illegal-resume branch is untouched. The header comment currently says the body "first runs the name lookup block" unconditionally. That would become false, so I reword it to say the lookup runs unless a usable name was supplied.

Two examples. Take a contact with `$knownName` of "Ana". Today the name block goes to `ioDispatcher`, the body most likely suspends with `label` at 1, and on resume the message is formatted with whatever the lookup returns. With the change, no name block is built and `withContext` is never called. `result` becomes "Ana", `label` stays 0, and the dialog is shown in the same call with the message formatted from "Ana". Now take a `$knownName` of "   ", or the old constructor with no name. The blank check fails, so the body builds the name block, sets `label` to 1, calls `withContext`, and behaves exactly as it does today.

A test should cover three things. With a non-blank name, the dialog shows without any dispatch to `ioDispatcher` and the formatted message uses that exact name. With null or whitespace-only names, the lookup path runs and suspends as before. An instance produced by `create` keeps the supplied name. A fourth case worth checking is that the three-argument constructor still leads to the lookup, which guards compatibility for existing launch sites. The handler that launches this lambda probably uses the three-argument form now. Switching it to pass the row's name is a follow-up for that code, not something this class must do.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a contact's name off the main thread and then shows a dialog about
- * that contact. It first runs the name lookup block on the picker's I/O dispatcher. Once the name
- * arrives, either directly or on resume, it formats a message with it and shows a dialog built
- * from the contact manager and the contact cast to UserJid.
+ * that contact. Unless the caller supplied a usable name up front, it first runs the name lookup
+ * block on the picker's I/O dispatcher. Once the name is known, either directly or on resume, it
+ * formats a message with it and shows a dialog built from the contact manager and the contact
+ * cast to UserJid.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -28,16 +29,24 @@
    public int label;
    public final FavoritePicker this$0;
    public final ContactInfo $contact;
+   public final String $knownName;
 
    public FavoritePicker$onBlockedItemPressed$1$1(FavoritePicker picker, ContactInfo contact, Continuation completion) {
+      this(picker, contact, null, completion);
+   }
+
+   // A caller that already holds the contact's display name can pass it here so the dialog opens
+   // without a round trip to the I/O dispatcher. A null or blank name falls back to the lookup.
+   public FavoritePicker$onBlockedItemPressed$1$1(FavoritePicker picker, ContactInfo contact, String knownName, Continuation completion) {
       super(2, completion);
       this.this$0 = picker;
       this.$contact = contact;
+      this.$knownName = knownName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FavoritePicker$onBlockedItemPressed$1$1(this.this$0, this.$contact, completion);
+      return new FavoritePicker$onBlockedItemPressed$1$1(this.this$0, this.$contact, this.$knownName, completion);
    }
 
    @Override
@@ -56,15 +65,22 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         CoroutineContextHolder dispatcher = this.this$0.ioDispatcher;
-         ContactInfo contact = this.$contact;
-         FavoritePicker$onBlockedItemPressed$1$1$name$1 nameBlock = new FavoritePicker$onBlockedItemPressed$1$1$name$1(this.this$0, contact, null);
-         // The label is set before the call so that, if withContext suspends, the resume enters
-         // state 1 with the fetched name already in result.
-         this.label = 1;
-         result = CoroutineHelper.withContext(this, dispatcher, nameBlock);
-         if (result == suspended) {
-            return suspended;
+         String knownName = this.$knownName;
+         if (knownName != null && !knownName.trim().isEmpty()) {
+            // The caller already supplied the name, so there is nothing to fetch and no suspension;
+            // the label stays 0 because this body never resumes on this path.
+            result = knownName;
+         } else {
+            CoroutineContextHolder dispatcher = this.this$0.ioDispatcher;
+            ContactInfo contact = this.$contact;
+            FavoritePicker$onBlockedItemPressed$1$1$name$1 nameBlock = new FavoritePicker$onBlockedItemPressed$1$1$name$1(this.this$0, contact, null);
+            // The label is set before the call so that, if withContext suspends, the resume enters
+            // state 1 with the fetched name already in result.
+            this.label = 1;
+            result = CoroutineHelper.withContext(this, dispatcher, nameBlock);
+            if (result == suspended) {
+               return suspended;
+            }
          }
       }
 
